Tapping an item on the 聚搜 page crashes whenever the screen's Compose context is not itself a FragmentActivity, for example when a themed wrapper sits around the activity. Search should open with the item title from any context that can start an activity. In the wrapped case, detail pages should also receive the real activity instead of null. Behaviour when hosted directly in a FragmentActivity must not change.

`CategoryParentScreen` gets its activity with `LocalContext.current as? FragmentActivity`. That cast only looks at the outermost context object. Compose may provide a `ContextWrapper` there, such as a `ContextThemeWrapper` that applies a theme around the activity. The activity is then one step away through `baseContext`, but the safe cast gives null. The 聚搜 branch cannot work with that null: the `Intent` constructor needs a context to build its component name, so it throws a `NullPointerException` before `activity!!` is even reached. The last branch passes the same null to `UIHelper.openAnimeDetail`, which probably cannot do as much without an activity.

There are two causes, and I want to fix both. The lookup gives up too early, so I will walk the chain of wrappers until it finds a `FragmentActivity` or runs out. Separately, the search branch asks for more than it needs, because starting `SearchActivity` only takes a `Context`. Replacing `activity!!` with `activity?.` would stop neither the constructor failure nor the underlying problem; at best the tap would silently do nothing. So the search intent will be built from and started on the Compose context itself, and the resolved activity stays for `openAnimeDetail`, which already receives a nullable `FragmentActivity`.

The order of checks in the lookup matters. A `FragmentActivity` is itself a `ContextWrapper`, so it has to be tested first, otherwise the walk would step past the activity into its base context. If no `FragmentActivity` exists in the chain, the context may be an application context, and Android normally refuses to start an activity from such a context without `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the lookup returns null, so launches from an ordinary screen keep their current task behaviour.

Take an item titled "A" on the 聚搜 page. With the activity as the direct context, the present lines start `SearchActivity` with `searchKey` set to "A", and the new lines do exactly the same on the same object, with no flag. With a `ContextThemeWrapper` around the activity, the present lines have `activity` equal to null and throw. The new lines resolve the activity through `baseContext`, and `startActivity` on the wrapper delegates to it, so search opens with "A" and no extra flag. For an ordinary item in that wrapped case, `openAnimeDetail` gets null today and will get the activity.

A test should pin down the lookup for three contexts: a direct activity, an activity inside two nested wrappers, and an application context, where null is still the right answer. It should also check that a tap on 聚搜 carries the title under `searchKey` and sets the new-task flag only in the third case. The comments that describe the throwing branch and the nullable argument also have to be corrected, since the first stops being true and the second becomes too broad.

@@ -8,6 +8,8 @@
  */
 package info.zalbebex.pro.ui.compose
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -73,9 +75,18 @@
     }
 }
 
+// LocalContext may be a wrapper (for example a themed one) around the activity, so the chain of base
+// contexts is searched. FragmentActivity is a ContextWrapper too and must be checked first.
+private tailrec fun Context.findFragmentActivity(): FragmentActivity? = when (this) {
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    else -> null
+}
+
 @Composable
 fun CategoryParentScreen() {
-    val activity = LocalContext.current as? FragmentActivity
+    val context = LocalContext.current
+    val activity = context.findFragmentActivity()
 
     // The list order fixes each page index and the name saved to the cache. The names also serve
     // as pager keys, so they must stay unique.
@@ -141,19 +152,21 @@
                 } else if (categoryItems[page] == "聚搜") {
                     // 如果是聚搜：用标题作为搜索关键字
                     Intent(
-                        activity,
+                        context,
                         SearchActivity::class.java
                     ).apply {
-                        // The search keyword is passed under the extra key "searchKey". The !!
-                        // means this branch needs the context to be a FragmentActivity and throws
-                        // otherwise.
+                        // The search keyword is passed under the extra key "searchKey".
                         putExtra("searchKey", item.title)
+                        // A context without an activity behind it can only start a new task.
+                        if (activity == null) {
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
                     }.also { i ->
-                        activity!!.startActivity(i)
+                        context.startActivity(i)
                     }
                 } else {
-                    // activity is passed as-is here and may be null if the context is not a
-                    // FragmentActivity.
+                    // activity is passed as-is here and may be null if the context neither is nor
+                    // wraps a FragmentActivity.
                     UIHelper.openAnimeDetail(
                         activity,
                         item.title,
